The OAuth2 settings keep their scopes only as a raw string array, and nothing in the class knows how OAuth2 scopes actually travel: as one space-delimited value. Each caller has to join the array itself, blank or repeated entries pass through unchanged, and a scope string typed by a user cannot be stored without hand-splitting it. It should be possible to read and write the scopes as that space-delimited value, and to test, add or remove a single scope, all without altering the array a caller handed in and without changing what serialized settings contain.

Today the class is a plain property bean. Apart from three getters that put a default into a null field (Bearer for the header, json for the token data type, false for the "never expires" flag), every accessor simply hands a field in or out. The scopes field is a String[] that setScopes stores and getScopes returns by reference. The field comment says so outright: changing the array outside changes these settings.

The scope list is a value whose shape on the wire differs from its shape in the bean. OAuth2 sends scopes as one parameter in which the individual scopes are separated by spaces. The authorization request code in the program takes getScopes() and joins it with a single space, probably verbatim. If the array holds " read", "" and "read" next to "write", the parameter that goes out probably carries a leading space, a doubled space and a repeated scope. Nothing in this class cleans that up, and every other caller that needs the parameter has to repeat the join.

The reverse direction is missing entirely. A scope list usually arrives as text, either pasted from a provider's documentation or typed into a field. To store it, a caller has to split the text itself and decide on its own what a separator is. Adding or removing a single scope means copying the array by hand, and because the stored array is shared, it is easy to write into an array that some other object still holds.

So I want the class to own the scope semantics. There will be one method that returns the normalized space-delimited value, one that stores scopes from such a value, and three small operations for testing, adding and removing a single scope. All of them except removeScope go through one private static helper. It trims each entry, skips null and blank ones, and keeps only the first occurrence of a scope in its original order. Routing the rest through the same normalization means that a scope reported as present is exactly a scope that appears in the produced parameter.

Naming needs care. The top comment notes that the defaulting getters exist so that whatever serializes the object afterwards sees the default, which suggests that the serializer may walk bean properties. A method called getScopeString would then show up as a new property in saved settings, and that would change a stored format. I therefore name the methods scopeParameter and applyScopeParameter, and use hasScope, addScope and removeScope for the single-scope operations. None of these follow the get/set/is pattern, so a property-based serializer sees nothing new. No field is added either, so the reflective field editing, which addresses fields such as "authHeader" by name, is unaffected. getScopes and setScopes keep exactly their present behaviour, and the existing join in the request code keeps receiving the same array it receives today.

Another option would be to start copying arrays in setScopes and getScopes. That changes what current callers get, since they may rely on the shared reference, and it is a generic defensive-copy change rather than the scope feature itself. Instead, the new helpers never write into the stored array. addScope and removeScope build a fresh array and replace the field with it, so an array that a caller passed to setScopes earlier is left untouched. I add a sentence to the field comment saying this.

Splitting follows the OAuth2 rule: runs of whitespace separate scopes. I deliberately do not split on commas. A comma is a legal character inside a scope token, and treating it as a separator would break scopes that contain one. For input the method trims the text and splits on \s+, then passes the pieces through the same normalization helper. A null or blank argument therefore produces no tokens, and the field is set to null. Null is already the state of a freshly constructed object, since the field starts unset, so callers probably cope with it already. scopeParameter likewise returns null when nothing is left after normalization, which lets a caller leave the parameter out instead of sending an empty one.

For addScope, a null, blank or already present scope returns false and changes nothing. A value containing inner whitespace is also rejected, because it would read as two scopes once joined. Otherwise the existing entries are copied verbatim into a new array that is one longer, and the trimmed scope goes in the last slot. I keep the old entries verbatim rather than normalizing them on the way, because silently rewriting entries the caller did not touch would be surprising. removeScope drops every entry whose trimmed value equals the trimmed argument. It returns false when nothing matched or when the argument is null or blank, and stores null when the last scope goes. hasScope trims its argument and checks it against the normalized tokens.

Here are two examples. With scopes set to { " read", "", "write", "read" }, the present class can only hand back that same array. A space join of it probably yields " read  write read". scopeParameter() returns "read write". With applyScopeParameter("  read\twrite  read "), the field becomes { "read", "write" }, hasScope("write") is true, and getScopes() returns that new two-element array. applyScopeParameter("   ") leaves the field null.

As a third case, take a caller whose array is a = { "read" } passed to setScopes. addScope("profile") returns true, getScopes() now returns { "read", "profile" }, and a itself still has length one. addScope(" read ") then returns false, because the trimmed value is already present. removeScope("read") returns true, leaves { "profile" }, and a second removeScope("read") returns false.

The header comment currently claims there is no logic beyond the three null-defaulting getters, and that becomes false. I rewrite it to name the scope handling and to state that the plain accessors still hand arrays out as given, while the scope helpers store a fresh array. The class Javadoc gains a sentence about the space-delimited form. The new code needs java.util.ArrayList and java.util.List, so the file gets its first imports. Diamond syntax is fine for a Java 7 or later target, which an Android-era codebase probably is.

Tests should cover the following. scopeParameter trims entries, drops blank and null ones, removes duplicates while keeping the first position, and returns null for both a null array and an all-blank array. applyScopeParameter treats tabs and newlines as separators, keeps commas inside tokens, and clears the field for null and blank input. addScope rejects null, blank, duplicate and whitespace-containing values and never mutates the previously stored array instance. removeScope removes all matching entries, reports false when nothing matched, and leaves null once the last scope is gone. One more check: getScopes and setScopes must keep returning the identical array reference they were given.

Nothing else in the class changes. The three defaulting getters, the remaining plain accessors and every field name stay exactly as they are, so what saved settings contain and what the existing callers receive is unchanged.

@@ -1,15 +1,22 @@
 /*
- * Property bean of an API's OAuth2 settings, with no logic beyond three null-defaulting getters.
- * Those getters write the default back into the field on first read, so whatever serializes the
- * object afterwards sees the default rather than null. The setters accept null, and the next get
- * restores the default. The array and string fields are kept and handed out as given, with no
- * validation or copying.
+ * Property bean of an API's OAuth2 settings. Besides three null-defaulting getters, its only logic
+ * handles the scope list: reading and writing it as the space-delimited value that OAuth2 requests
+ * carry, and testing, adding and removing single scopes. The defaulting getters write the default
+ * back into the field on first read, so whatever serializes the object afterwards sees the default
+ * rather than null. The setters accept null, and the next get restores the default. The plain
+ * getters and setters keep and hand out the array and string fields as given, with no validation
+ * or copying; the scope helpers store a fresh array instead of writing into the one held. None of
+ * the scope helpers is named like a bean property, so serialized settings gain nothing.
  */
 package com.fenvolia.autotools.common.api;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * OAuth2 settings of an API. An unset header and token data type read as Bearer and json, and an
- * unset "never expires" flag reads as false; those values are stored.
+ * unset "never expires" flag reads as false; those values are stored. Scopes can also be read and
+ * written as one space-delimited value.
  */
 public class AuthOAuth2 {
     private String clientId;
@@ -17,7 +24,7 @@
     private String endpoint;
     /**
      * The array is stored and returned by reference, so changing it outside changes these
-     * settings.
+     * settings. The scope helpers never write into it; they replace it with a new array.
      */
     private String[] scopes;
     private OAuth2Header authHeader;
@@ -66,6 +73,72 @@
         this.scopes = scopes;
     }
 
+    /**
+     * Returns the scopes as one space-delimited value, the form of an OAuth2 scope parameter.
+     * Entries are trimmed, blank ones are skipped and a repeated scope is kept once. Returns null
+     * when no scope is left, so that callers can leave the parameter out.
+     */
+    public String scopeParameter() {
+        List<String> tokens = scopeTokens(scopes);
+        if (tokens.isEmpty()) return null;
+        StringBuilder builder = new StringBuilder();
+        for (String token : tokens) {
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(token);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Stores the scopes from a space-delimited value. Any run of whitespace separates two scopes
+     * and a repeated scope is kept once. A null or blank value clears the scopes.
+     */
+    public void applyScopeParameter(String scopeParameter) {
+        List<String> tokens = scopeParameter == null ? scopeTokens(null)
+                : scopeTokens(scopeParameter.trim().split("\\s+"));
+        scopes = tokens.isEmpty() ? null : tokens.toArray(new String[0]);
+    }
+
+    public boolean hasScope(String scope) {
+        if (scope == null) return false;
+        return scopeTokens(scopes).contains(scope.trim());
+    }
+
+    /**
+     * Appends a single scope unless it is blank, contains whitespace or is already present. The
+     * existing entries are kept as they are in a new array. Returns whether the scope was added.
+     */
+    public boolean addScope(String scope) {
+        if (scope == null) return false;
+        String token = scope.trim();
+        if (token.isEmpty() || token.matches(".*\\s.*")) return false;
+        if (scopeTokens(scopes).contains(token)) return false;
+        int length = scopes == null ? 0 : scopes.length;
+        String[] added = new String[length + 1];
+        if (length > 0) System.arraycopy(scopes, 0, added, 0, length);
+        added[length] = token;
+        scopes = added;
+        return true;
+    }
+
+    /**
+     * Removes every entry that equals the given scope once both are trimmed. The remaining entries
+     * are kept as they are in a new array, or the scopes become null when none is left. Returns
+     * whether anything was removed.
+     */
+    public boolean removeScope(String scope) {
+        if (scope == null || scopes == null) return false;
+        String target = scope.trim();
+        if (target.isEmpty()) return false;
+        List<String> kept = new ArrayList<>();
+        for (String entry : scopes) {
+            if (entry == null || !entry.trim().equals(target)) kept.add(entry);
+        }
+        if (kept.size() == scopes.length) return false;
+        scopes = kept.isEmpty() ? null : kept.toArray(new String[0]);
+        return true;
+    }
+
     public OAuth2Header getAuthHeader() {
         if (authHeader == null) authHeader = OAuth2Header.Bearer;
         return authHeader;
@@ -133,4 +206,19 @@
     public void setAccessTokenNeverExpires(Boolean accessTokenNeverExpires) {
         this.accessTokenNeverExpires = accessTokenNeverExpires;
     }
+
+    /**
+     * Trims the given entries and drops null, blank and repeated ones, keeping the first
+     * occurrence of each scope in its original order.
+     */
+    private static List<String> scopeTokens(String[] entries) {
+        List<String> tokens = new ArrayList<>();
+        if (entries == null) return tokens;
+        for (String entry : entries) {
+            if (entry == null) continue;
+            String token = entry.trim();
+            if (!token.isEmpty() && !tokens.contains(token)) tokens.add(token);
+        }
+        return tokens;
+    }
 }
